A version check always goes out with the app's configured language, and code that starts a check has no way to ask for another one. Let a caller choose the language for a single check, for example when the result will be shown in a language the user has just picked. Without a choice, the request must carry exactly what it carries today.

When getReqData builds the PAppCheckVersion, it passes the result of ConfigUtils.getLangCountry() straight to req.setLang. That is the only source for the field, and nothing a caller holds can influence it. The uid and app id come from values stored on the request object, but the language is fixed by global configuration. A screen that wants one check in a different language would have to change the configuration for the whole app and put it back afterwards, which is fragile when other code probably reads the same setting.

I want an optional per-request value, kept in a field beside the others and set through a public method named setLang. The alternative the class suggests is one more constructor argument, since its other inputs arrive that way. LbsManager already constructs this class with the present arguments, so that signature has to stay, and a second long constructor would place the language right next to the version name, two strings that are easy to swap unnoticed. A named setter avoids that and leaves the existing construction as it is. The price is ordering: the choice only counts if it is made before the request data is built, so the method's comment has to say so.

Take a configured language of "zh-CN". Today every check carries "zh-CN", whatever the caller would prefer. With the new method, a request given "en-US" carries "en-US", and a request given nothing still carries "zh-CN". Passing null or an empty string also yields "zh-CN", because I treat both as no choice; a blank language is of little use to the server, and this gives callers a way to take a choice back. Any other string is sent untouched. I do not validate it, since the accepted set is the server's business, and the comment only asks for the same form that getLangCountry returns.

The timing of the configuration read deserves care. The language is looked up each time getReqData runs, so a request whose data is built again after a settings change picks up the new value. I keep that for the default case by doing the lookup at build time instead of copying the configured value into the field at construction. A chosen language stays the same across rebuilds. The channel line is not involved. The class header and the comment above the language call both describe the language as always configured, so both need to be corrected.

A test should build the request data with no choice, with "en-US", and with null and empty values, and compare the language in the message. It should also change the configured language between two builds and confirm that only the request without a choice follows it. LbsManager will probably need its own way to pass a language along before screens can use this; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether this app version is current. getReqData fills PAppCheckVersion from the
- * stored uid, app id and version, plus the configured language and channel. handleData decodes
+ * stored uid, app id and version, plus the configured language and channel; setLang replaces the
+ * configured language for this one request. handleData decodes
  * PAppCheckVersionRes and reports it with RES_SUCCESS. Timeouts and decode failures disconnect the
  * LbsManager.
  */
@@ -25,6 +26,8 @@
 public class LbsCheckVer extends ResReqBase<PAppCheckVersionRes> {
     private int mAppId;
     private Context mContext;
+    // Language chosen for this request; null or empty means the configured one.
+    private String mLang;
     private LbsManager mLbsManager;
     private int mReqSeq;
     private int mUid;
@@ -44,11 +47,28 @@
         this.mReqSeq = GlobalSeq.nextSeq();
     }
 
+    /**
+     * Sends this check with the given language instead of the configured one. The value has the
+     * same form as ConfigUtils.getLangCountry returns and is sent as it is. Null or empty goes back
+     * to the configured language. Call this before the request is sent; later calls do not affect
+     * data that is already built.
+     */
+    public void setLang(String lang) {
+        this.mLang = lang;
+    }
+
+    private String reqLang() {
+        if (this.mLang == null || this.mLang.isEmpty()) {
+            return ConfigUtils.getLangCountry();
+        }
+        return this.mLang;
+    }
+
     protected ByteBuffer getReqData() {
         PAppCheckVersion req = new PAppCheckVersion();
-        // Language and channel are read from ConfigUtils each time getReqData runs, not captured
-        // in the constructor.
-        req.setLang(ConfigUtils.getLangCountry());
+        // Channel, and language unless setLang chose one, are read from ConfigUtils each time
+        // getReqData runs, not captured in the constructor.
+        req.setLang(reqLang());
         req.setChannel(ConfigUtils.getChannel(this.mContext));
         req.setAppid(this.mAppId);
         req.uid = this.mUid;
